The New Queue Worker dialog can stop a worker after a number of jobs, but it has no way to limit how long the worker runs or how much memory it uses, to pause it between jobs, or to keep it working in maintenance mode. Laravel's queue:work supports all four, so today users must write that command by hand elsewhere. Offer them in the dialog, reflected in the preview and in the created process. Anything left blank or unticked must leave the command as it is today, and a memory limit below 1 must be refused.

The dialog turns form fields into a queue worker command, and the only ceilings it offers are Max jobs and the "Stop when the queue is empty" checkbox. Laravel's queue:work also takes --max-time, --memory, --rest and --force, and none of them has a control here. For a worker that stays open through a long development session, run time and memory are at least as useful a bound as a job count, because a slow leak or stale code does not care how many jobs have gone by.

The gap has a simple cause. Both consumers of the form, the result getter and syncPreviewAndLabel, take the command straight from toArtisanCommand() on the options object. Whatever that object does not know about cannot reach the preview or the created process. So I need three things: somewhere to type the values, a check on them, and one point where they join the command.

The obvious alternative is to give QueueWorkerOptions more properties and let toArtisanCommand() render them. That is probably where these belong in the long run, but it widens a model class that other code probably constructs and tests, and the need is entirely in this form. I prefer to keep the work inside the dialog and append the additional arguments to the command text. Artisan accepts options in any position, so adding them after the generated part is sound. This rests on toArtisanCommand() returning plain text, which the header comment's wording about the resulting command text supports.

Within the dialog I could declare three more loose text fields and repeat each of them in the form, in the listener list, in validation and in the command. That is four places to forget when a fifth option comes along. A small private class, ExtraOption, holds the flag, the label, the hint, the minimum and its own text field, and a single list of those drives all four places. The maintenance mode switch has no value to type, so it stays an ordinary checkbox beside the existing one.

One Kotlin detail shapes that class. A property called field would clash with the backing field keyword inside a getter, and the argument getter has to read the text. I call the property textField, which also matches the parameter name the number check already uses.

Blank has to mean absent, not zero. The argument getter trims the text and returns null when nothing remains, so the option is never written. This matters for more than tidiness: --rest and --max-time are newer than queue:work itself, and a project on an old Laravel release would fail on an option it does not know. Such a project is unaffected as long as the user leaves the field empty.

Take an untouched form first. Today the command is exactly what toArtisanCommand() returns. In the new commandText the list of extras is empty and the checkbox contributes nothing, so joining a single element with a space returns that same string. A user who ignores the new controls gets the same command, character for character.

Now take a user who wants a worker that lives for an hour and stays under 256 megabytes. At present there is nowhere to enter either number, and the command carries neither. With Max time at 3600 and Memory at 256, the command becomes the generated text followed by --max-time=3600 --memory=256. Ticking the maintenance mode box puts --force at the end. The order comes from the list, so it does not depend on which field was filled in first.

Validation needs one real distinction. Zero is a sensible entry for Max time, where Laravel reads it as no limit, and for Rest, where it means no pause. Zero megabytes is not a sensible ceiling, since any running PHP process already exceeds it and the worker would be likely to quit almost at once. The existing check compares against a fixed 0, so I give it a minimum parameter that defaults to 0 and let Memory ask for 1.

With that parameter, Memory "0" is compared as 0 >= 1, fails, and yields "Memory must be a whole number of at least 1". Max time "0" is compared as 0 >= 0 and passes. Text such as "abc" still maps to -1, which is below either minimum. The wording for a minimum of 0 stays "must be a non-negative number", so tries "-1" produces the same message on the same field as before. Since the helper no longer checks only for non-negative values, I rename it to validateWholeNumber; it is private, so the name matters only here.

The order of checks deserves care because the first failure wins. The four existing fields come first, then backoff, and I put the new options after both. Any form that fails today therefore fails with the same message on the same field, and a bad memory value shows up only once the older fields are clean. Checking strictly in form order would look slightly more natural, but it would change which error appears first for existing input.

The preview must follow the new controls live, as it does for the old ones. The text fields join the optionFields list and so receive the same document listener, and the new checkbox gets its own action listener. The label field stays out, for the reason the comment there gives. While someone is halfway through an invalid number, the preview shows what they typed, and validation is what flags it. The suggested label takes only the options object, so a memory limit never alters the name offered for the worker.

Having one function build the text for both the preview and the result is the part I care about most. If the getter and the sync each appended arguments on their own, they could drift apart, and the user would start something other than what the preview promised. ProcessesPanel constructs the dialog with a project and the connection names, and that constructor does not change. What it does with the finished command probably treats it as opaque text, though it is worth checking that nothing there parses the options back out.

A test should pin the untouched form against toArtisanCommand() for the default options, to prove that blank adds nothing. A second should fill in Max time 3600 and Memory 256, tick the maintenance box, and expect the command to end in --max-time=3600 --memory=256 --force. For validation I would check that Memory refuses 0 and accepts 1, that Max time accepts 0, that blanks and surrounding spaces are harmless, and that a bad backoff is still reported ahead of a bad memory value.

@@ -1,10 +1,12 @@
 /*
  * Collects queue worker options in a form and turns them into an artisan ProcessCommand with queue
- * output parsing turned on. Every edit to an option field, the connection combo or the checkbox
- * rebuilds the options through currentOptions. The resulting command text and a suggested label
- * then go to CommandPreview, which fills the label field until the user types in it. Validation
- * passes blank numeric fields and rejects negative or non-integer text, and backoff also accepts a
- * comma-separated list. result reads the fields at the moment it is accessed.
+ * output parsing turned on. Every edit to an option field, the connection combo or a checkbox
+ * rebuilds the options through currentOptions. commandText then appends the options that
+ * QueueWorkerOptions does not carry: run time, memory, rest between jobs and maintenance mode. The
+ * resulting command text and a suggested label go to CommandPreview, which fills the label field
+ * until the user types in it. Validation passes blank numeric fields and rejects negative or
+ * non-integer text; memory must be at least 1, and backoff also accepts a comma-separated list.
+ * result reads the fields at the moment it is accessed.
  */
 package com.selvotec.plugin.toolwindow.processes.ui
 
@@ -51,6 +53,37 @@
     private val backoffField = JBTextField()
     private val maxJobsField = JBTextField()
     private val stopWhenEmptyCheckBox = JBCheckBox("Stop when the queue is empty")
+    private val forceCheckBox = JBCheckBox("Keep working in maintenance mode")
+
+    /**
+     * A whole-number queue:work option that QueueWorkerOptions does not carry. The text field
+     * belongs to the option, so the form, the listeners, validation and the command all work from
+     * the same list.
+     */
+    private class ExtraOption(
+        val flag: String,
+        val label: String,
+        val hint: String,
+        val minimum: Int = 0,
+    ) {
+        val textField = JBTextField()
+
+        /**
+         * Null when the field is blank, which leaves the option out and keeps Laravel's default.
+         */
+        val argument: String?
+            get() = textField.text.trim().takeIf { it.isNotEmpty() }?.let { "--$flag=$it" }
+    }
+
+    /**
+     * The order here is the order in the form, in validation and in the command. Zero is fine for
+     * time and rest, where it means no limit and no pause, but not for memory.
+     */
+    private val extraOptions = listOf(
+        ExtraOption("max-time", "Max time", "Stop the worker after it has run for this many seconds"),
+        ExtraOption("memory", "Memory", "Megabytes the worker may use before it stops", minimum = 1),
+        ExtraOption("rest", "Rest", "Seconds to pause after each job"),
+    )
     /**
      * Passing false starts the label in auto-fill mode; once the user types into labelField,
      * suggestions stop replacing it.
@@ -80,7 +113,11 @@
             "Seconds to wait before retrying a failed job; comma-separated for progressive backoff",
         )
         container.addField(JBLabel("Max jobs:"), maxJobsField, "Stop the worker after processing this many jobs")
+        extraOptions.forEach { option ->
+            container.addField(JBLabel("${option.label}:"), option.textField, option.hint)
+        }
         container.addField(null, stopWhenEmptyCheckBox)
+        container.addField(null, forceCheckBox)
         container.addField(JBLabel("Preview:"), preview.component)
         return container.panel.apply {
             preferredSize = JBUI.size(420, preferredSize.height)
@@ -91,8 +128,8 @@
 
     /**
      * Fields are checked in the order listed and the first failure wins; backoff is checked only
-     * when all four pass. For example, tries "-1" yields "Tries must be a non-negative number" on
-     * triesField.
+     * when all four pass, and the extra options only when backoff passes too. For example, tries
+     * "-1" yields "Tries must be a non-negative number" on triesField.
      */
     override fun doValidate(): ValidationInfo? =
         listOf(
@@ -100,22 +137,26 @@
             timeoutField to "Timeout",
             sleepField to "Sleep",
             maxJobsField to "Max jobs",
-        ).firstNotNullOfOrNull { (field, name) -> validateNonNegativeNumber(field, name) }
+        ).firstNotNullOfOrNull { (field, name) -> validateWholeNumber(field, name) }
             ?: validateBackoff()
+            ?: extraOptions.firstNotNullOfOrNull { option ->
+                validateWholeNumber(option.textField, option.label, option.minimum)
+            }
 
     /**
      * The label is trimmed and may be empty.
      */
     val result: ProcessCommand get() = ProcessCommand(
         label = labelField.text.trim(),
-        command = currentOptions().toArtisanCommand(),
+        command = commandText(currentOptions()),
         type = CommandType.ARTISAN,
         parseQueueOutput = true,
     )
 
     private fun installOptionsSync() {
         // labelField is left out on purpose: typing a label must not trigger a new suggestion.
-        val optionFields = listOf(queueField, triesField, timeoutField, sleepField, backoffField, maxJobsField)
+        val optionFields = listOf(queueField, triesField, timeoutField, sleepField, backoffField, maxJobsField) +
+            extraOptions.map { it.textField }
         optionFields.forEach { field ->
             field.document.addDocumentListener(object : DocumentAdapter() {
                 override fun textChanged(e: DocumentEvent) = syncPreviewAndLabel()
@@ -123,6 +164,7 @@
         }
         connectionCombo.addActionListener { syncPreviewAndLabel() }
         stopWhenEmptyCheckBox.addActionListener { syncPreviewAndLabel() }
+        forceCheckBox.addActionListener { syncPreviewAndLabel() }
     }
 
     private fun validateBackoff(): ValidationInfo? {
@@ -135,18 +177,33 @@
             else ValidationInfo("Backoff must be a non-negative number or a comma-separated list", backoffField)
     }
 
-    private fun validateNonNegativeNumber(textField: JBTextField, label: String): ValidationInfo? {
+    /**
+     * minimum must be 0 or more, because text that is not a number is treated as -1.
+     */
+    private fun validateWholeNumber(textField: JBTextField, label: String, minimum: Int = 0): ValidationInfo? {
         val value = textField.text.trim()
         if (value.isEmpty()) return null
         // Non-numeric text such as "abc", or a value outside the Int range, maps to -1 and fails;
-        // "0" passes.
-        return if ((value.toIntOrNull() ?: -1) >= 0) null
-            else ValidationInfo("$label must be a non-negative number", textField)
+        // "0" passes unless the minimum is higher.
+        if ((value.toIntOrNull() ?: -1) >= minimum) return null
+        val requirement = if (minimum == 0) "a non-negative number" else "a whole number of at least $minimum"
+        return ValidationInfo("$label must be $requirement", textField)
     }
 
     private fun syncPreviewAndLabel() {
         val options = currentOptions()
-        preview.update(options.toArtisanCommand(), suggestLabel(options))
+        preview.update(commandText(options), suggestLabel(options))
+    }
+
+    /**
+     * Builds the text for both the preview and result, so the two cannot differ. Memory "256" with
+     * the maintenance mode box ticked appends " --memory=256 --force"; with every extra blank and
+     * the box clear, the text is exactly what toArtisanCommand returns.
+     */
+    private fun commandText(options: QueueWorkerOptions): String {
+        val extras = extraOptions.mapNotNull { it.argument }
+        val force = listOfNotNull("--force".takeIf { forceCheckBox.isSelected })
+        return (listOf(options.toArtisanCommand()) + extras + force).joinToString(" ")
     }
 
     /**
